Choosing a saved beneficiary only overwrites the inputs that the entry has a value for. If the entry has no amount, or the currency is not VND, an amount already on the screen stays there under the new beneficiary. The same happens with the content. A payment could then go out with an amount meant for someone else. Let whoever opens this dialog ask that any input the chosen entry does not fill ends up empty. The foreign-currency template must still apply. Without that request, everything must behave as it does today.

When a beneficiary is picked, the callback writes content input 1 only if the currency is VND and the saved amount is reported as non-empty. It writes content input 2 only if the saved content is reported as non-empty. In every other case the input is simply not touched. The existing comment on the amount says so outright: an empty amount leaves input 1 as it was rather than clearing it. The result is that text belonging to an earlier choice, or typed for another payee, can sit next to the newly selected one.

Take a VND screen where input 1 shows 500,000 and input 2 shows "rent". The user picks an entry whose amount is empty and whose content is "school fee". Under the present lines input 2 becomes "school fee" while input 1 still shows 500,000, so the screen pairs the new payee with an old amount. With the clearing behaviour switched on, input 1 becomes empty and input 2 becomes "school fee". With it switched off, the outcome is the same as now.

I do not want to clear unconditionally. Someone may type the amount first and only then look up the payee, and for them keeping the text is the useful behaviour. This callback has no way of telling a typed amount from one left by an earlier pick, so the decision belongs to the code that opens the dialog. I therefore add a second constructor with a boolean, clearUnfilled, and let the existing four-argument constructor delegate to it with false. Code that builds the dialog the present way compiles and behaves as before. parseURL, which takes a setForegroundTintMode as its handler, is not affected either, since nothing on that class changes. A screen that wants the clearing has to pass true itself.

A shorter route would be to blank both inputs at the start and let the later writes fill them again. I prefer to clear in the branch where the value turns out to be missing. Each input then gets at most one write from this callback's own amount and content handling, which matters if the inputs react to text changes, as they probably do. It also means that an exception from the emptiness check on the amount does not leave the user with a wiped amount.

The foreign-currency branch needs its own handling. There the saved amount is never copied, even when it exists, so from the point of view of input 1 the entry fills nothing, and an old amount would survive just as in the VND case. I clear input 1 there too. The clearing goes before the setMaxEms call with template_foreign_ccy, because I have not confirmed which field that call affects. If it does write to input 1, the template text still wins. For a foreign currency with 500,000 on the screen, the present lines do not clear the amount themselves; with the option on, the callback empties it and then applies the template.

For the VND amount and the content I turn the check around, so that the empty case comes first with its own comment and the existing write moves into the else branch. The write to input 1 still uses the same access$3600 object, and the content is still written as it is. The comment about an empty amount leaving the input alone is no longer true in every case, so it has to be reworded, and the description at the top of the class needs a sentence on the two behaviours.

The clearing writes an empty string through the same setContentInput1Text and setContentInput2Text setters that the fills use. I expect those setters to accept it as they accept any other text, but it is worth checking on a device that an emptied amount field shows its hint properly.

A test should cover both settings. With the option off, an entry with neither amount nor content must leave both inputs untouched. With it on, the same entry must empty both, an entry with both values under VND must fill both, and a foreign currency must clear input 1 before the template is applied while content is still copied if present.

@@ -4,7 +4,9 @@
  * whether the outer currency equals the VND resource string: if so, an amount the reflected check
  * reports as non-empty is formatted and written to content input 1; otherwise the foreign-currency
  * template is applied. For any currency, the entity's content then goes to content input 2 when it
- * is reported non-empty. setForegroundTintMode$13 later reads both inputs back.
+ * is reported non-empty. An input that the entity does not fill keeps its text, or is emptied when
+ * the dialog was built to clear unfilled inputs. setForegroundTintMode$13 later reads both inputs
+ * back.
  */
 package o;
 
@@ -24,11 +26,21 @@
 
 final class setForegroundTintMode$14 extends SearchDialog {
     private setForegroundTintMode outer;
+    // When true, an input that the chosen entity does not fill is emptied instead of keeping the
+    // text it had before the selection.
+    private final boolean clearUnfilled;
 
     setForegroundTintMode$14(setForegroundTintMode outer, Context context, String title, ArrayList list) {
+        // Unfilled inputs keep their text unless the caller asks otherwise.
+        this(outer, context, title, list, false);
+    }
+
+    setForegroundTintMode$14(setForegroundTintMode outer, Context context, String title, ArrayList list,
+            boolean clearUnfilled) {
         // The fixed arguments true, false and -1 are forwarded unchanged to SearchDialog.
         super(context, title, list, true, false, -1);
         this.outer = outer;
+        this.clearUnfilled = clearUnfilled;
     }
 
     @Override
@@ -69,9 +81,13 @@
                     }
                     throw e;
                 }
-                // An amount reported as empty leaves content input 1 as it was rather than
-                // clearing it.
-                if (!isEmpty) {
+                if (isEmpty) {
+                    // Content input 1 stays as it was by default. With clearUnfilled it is emptied,
+                    // so that an older amount does not carry over to the new beneficiary.
+                    if (this.clearUnfilled) {
+                        setForegroundTintMode.access$3600(this.outer).setContentInput1Text("");
+                    }
+                } else {
                     FrameworkSQLiteDatabase database = setForegroundTintMode.access$3600(this.outer);
                     String amountToFormat = danhBaThuHuongEntity.amount;
                     String formattedAmount;
@@ -104,6 +120,10 @@
                 // For any currency other than VND the amount is not copied; only the
                 // template_foreign_ccy text is passed to setMaxEms.
                 setForegroundTintMode outer = this.outer;
+                if (this.clearUnfilled) {
+                    // Emptied before the template is applied, so any text the template sets stays.
+                    setForegroundTintMode.access$3600(outer).setContentInput1Text("");
+                }
                 outer.setMaxEms(outer.getString(R.string.template_foreign_ccy));
             }
             // Content is handled after either branch, whatever the currency.
@@ -130,7 +150,12 @@
                 }
                 throw e;
             }
-            if (!isEmpty) {
+            if (isEmpty) {
+                // Same choice as for the amount: keep the old text, or empty it on request.
+                if (this.clearUnfilled) {
+                    setForegroundTintMode.access$3600(this.outer).setContentInput2Text("");
+                }
+            } else {
                 // The content is written as it is, without the formatting applied to the amount.
                 setForegroundTintMode.access$3600(this.outer).setContentInput2Text(danhBaThuHuongEntity.content);
             }
